A clip can only be described by positions counted from the start of the wrapped window. For live or otherwise moving content the useful point is usually the window's default position, so a caller who wants "from ten seconds before the default position to five seconds after it" has to look that position up and do the sums first. Let callers opt in to having both bounds measured from the wrapped window's default position, with negative offsets meaning earlier. The end-of-source marker must keep its meaning, very large ends must still work, and existing callers must see no difference.

The constructor takes two positions and treats both as distances from the start of the wrapped window. The start goes through Math.max(0, startPositionUs), and the end is either the window duration, when it is Long.MIN_VALUE, or its own value raised to at least zero. Nothing in that path looks at window.defaultPositionUs, although the window that carries it has just been fetched.

That is awkward for content whose interesting point is not the start of the window. A caller who wants a clip around the default position has to fetch the same window, read the default, add it to both bounds and take care of the end marker, all before calling a constructor that fetches the window again. The timeline already holds every value involved, so this is where the conversion belongs.

A concrete case shows the gap. Take a dynamic window of 60 s with a default position of 45 s, and a caller who passes a start of -10 s and an end of 5 s. The order check is satisfied because 5 is not below -10. The start then becomes 0 and the end stays 5 s, so the clip covers the first five seconds of the window. With the bounds measured from the default position, the start resolves to 35 s and the end to 50 s, which gives the fifteen seconds around the default that the caller means.

The choice has to be explicit. A negative start is documented today as being treated as zero, so I cannot start reading negatives as offsets without changing what current callers get. I add a second constructor with one more boolean, and the four-argument one delegates to it with false. In that case the reference point is zero, adding it alters neither bound, and the results and failures stay as they are.

I considered a static factory that reads the default position and then calls the existing constructor. It would have to fetch the window before the constructor checks that there is exactly one period, so it would either repeat that check or read index 0 of an empty timeline. Resolving the reference inside the constructor, right after the window is fetched, keeps one order of checks and one lookup.

The comparison of end against start can stay where it is, before the window is known. Both bounds count from the same reference, so shifting them cannot put them in the wrong order. An exception raised there reports the values the caller passed, which are easier to recognise than resolved ones. The Long.MIN_VALUE exemption on that check also holds unchanged.

That marker needs care in the next step too. It stands for the end of the source and is not a distance, so adding 45 s to it would turn it into an enormous negative number and then into zero. I therefore test for it first and only add the reference on the other branch. In the example above, a start of -10 s with the marker as the end gives a clip from 35 s to 60 s.

Large ends are the less obvious trap. Today a caller can pass Long.MAX_VALUE as an end, and with a known window duration it is simply cut to that duration. With a plain addition, Long.MAX_VALUE plus 45 s wraps to a negative value, Math.max turns it into 0, and the start then drops to that end as well, so the caller silently gets an empty clip. A small saturating addition avoids this: the sum stays at Long.MAX_VALUE and the existing cut brings it down to 60 s.

The start uses the same addition and is then raised to zero as before. An offset of -60 s against a default of 45 s gives -15 s, which becomes 0, so asking for more than is available before the default position yields the start of the window. That matches how the class already treats a start that lies too early, and it needs no new failure.

One existing comment becomes false and has to change with the code. It says a negative start never fails the seekability check, because negatives have already become zero. With relative bounds, -10 s can resolve to 35 s, which is a real non-zero start. The check should see that resolved value, since it is where the clip really begins. For the same reason a relative start of zero can be refused when the default position is not zero, and the Javadoc of the new constructor says so.

The default position may also be unset, marked by -9223372036854775807L. Adding that marker to a bound would be meaningless. I could refuse to clip, but the exception is built from numeric reasons, and a new one would probably need support in another class. Falling back to the start of the window is defined, easy to document and equal to the ordinary behaviour, so I take that. I expect the case to be rare, because the window is requested with a projection of 0.

The reference is read once, when the object is built. For a dynamic source the default position moves, so the clip follows it only when a new clipped timeline is created for the updated child. That is probably what the surrounding source does on a refresh, but it still has to be checked where this option gets used. The fields keep holding resolved positions in the wrapped window, so code reading startUs or endUs needs no knowledge of how the bounds were expressed.

Tests should pin the 60 s window with its 45 s default: offsets of -10 s and 5 s give 35 s and 50 s, the end marker gives 60 s, Long.MAX_VALUE also gives 60 s, and a start of -60 s gives 0. An unset default should produce the same bounds as the four-argument constructor. A window that is neither dynamic nor seekable, with a non-zero default and a relative start of zero, should be refused unless the dynamic clipping flag is set. Finally, the four-argument constructor with -10 s and 5 s should still give 0 and 5 s.

@@ -1,6 +1,7 @@
 /*
  * Presents a single-period child timeline as if it began at startUs and ended at endUs. The
- * constructor checks the requested bounds and clamps them against the child's first window.
+ * constructor checks the requested bounds, resolves them to positions in the child's first window
+ * (optionally counting from that window's default position) and clamps them against that window.
  * getWindow and getPeriod then read the child's window 0 and period 0, shift positions by startUs
  * and replace durations. Every index passed in is ignored, because only one period is accepted.
  */
@@ -10,6 +11,10 @@
  * A {@link Timeline} wrapping another {@link Timeline} to provide a clipped view of its child for a
  * defined time interval.
  *
+ * <p>The interval is given either as positions in the wrapped window or as offsets from the default
+ * position of that window. In both cases {@link #startUs} and {@link #endUs} hold the resolved
+ * positions in the wrapped window.
+ *
  * <p>The value -9223372036854775807L marks an unset time.
  */
 public final class ClippedTimeline extends ForwardingTimeline {
@@ -20,7 +25,8 @@
   public final boolean isLive;
 
   /**
-   * Creates a new clipping {@link Timeline} that wraps the specified {@link Timeline}.
+   * Creates a new clipping {@link Timeline} that wraps the specified {@link Timeline}. Both
+   * positions count from the start of the wrapped window.
    *
    * @param timeline The wrapped timeline.
    * @param startPositionUs The start position of the clipped window in the wrapped timeline, in
@@ -34,7 +40,43 @@
   public ClippedTimeline(
       Timeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates)
       throws IllegalClippingException {
+    this(
+        timeline,
+        startPositionUs,
+        endPositionUs,
+        allowDynamicClippingUpdates,
+        /* relativeToDefaultPosition= */ false);
+  }
+
+  /**
+   * Creates a new clipping {@link Timeline} that wraps the specified {@link Timeline}, with
+   * positions that can count from the default position of the wrapped window.
+   *
+   * <p>The default position is read once, from the given timeline. If it is unset, the positions
+   * count from the start of the wrapped window.
+   *
+   * @param timeline The wrapped timeline.
+   * @param startPositionUs The start position of the clipped window, in microseconds. If {@code
+   *     relativeToDefaultPosition} is true, negative values lie before the default position. A start
+   *     that resolves to a point before the wrapped window is treated as zero.
+   * @param endPositionUs The end position of the clipped window, in microseconds. {@link
+   *     Long#MIN_VALUE} can be used to indicate the end of the source, whatever the positions count
+   *     from.
+   * @param allowDynamicClippingUpdates Whether a start that resolves to a non-zero position in the
+   *     wrapped window is allowed even if that window is neither dynamic nor seekable.
+   * @param relativeToDefaultPosition Whether the start and end positions count from the default
+   *     position of the wrapped window instead of from its start.
+   * @throws IllegalClippingException If the timeline could not be clipped.
+   */
+  public ClippedTimeline(
+      Timeline timeline,
+      long startPositionUs,
+      long endPositionUs,
+      boolean allowDynamicClippingUpdates,
+      boolean relativeToDefaultPosition)
+      throws IllegalClippingException {
     super(timeline);
+    // Both bounds count from the same reference, so their order is known before it is resolved.
     // The raw bounds are compared before any clamping, so an end before the start fails even if
     // clamping would later fix it. Long.MIN_VALUE skips this check.
     if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
@@ -46,8 +88,10 @@
       throw new IllegalClippingException(0);
     }
     Window window = timeline.getWindow(0, new Window(), 0);
-    startPositionUs = Math.max(0, startPositionUs);
-    // This uses the start after negatives became zero, so a negative start never fails this check.
+    long referenceUs = relativeToDefaultPosition ? getDefaultPositionOrZero(window) : 0;
+    startPositionUs = Math.max(0, saturatedAdd(startPositionUs, referenceUs));
+    // This uses the resolved start after negatives became zero. A negative start counted from the
+    // window start never fails this check, but one counted from the default position can.
     if (!allowDynamicClippingUpdates
         && !window.isDynamic
         && startPositionUs != 0
@@ -56,8 +100,12 @@
     }
     // Example: with a 10 s window, an end of Long.MIN_VALUE becomes 10 s. A requested end of 15 s
     // is cut to 10 s below, and a start of 12 s then drops to 10 s, which gives a zero duration.
-    // With an unset window duration, no clamping happens.
-    endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0, endPositionUs);
+    // With an unset window duration, no clamping happens. Long.MIN_VALUE is a marker and not an
+    // offset, so the reference is never added to it.
+    endPositionUs =
+        endPositionUs == Long.MIN_VALUE
+            ? window.durationUs
+            : Math.max(0, saturatedAdd(endPositionUs, referenceUs));
     if (window.durationUs != -9223372036854775807L) {
       if (endPositionUs > window.durationUs) {
         endPositionUs = window.durationUs;
@@ -131,4 +179,23 @@
     }
     return window;
   }
+
+  /** Returns the default position of the window in microseconds, or zero if it is unset. */
+  private static long getDefaultPositionOrZero(Window window) {
+    return window.defaultPositionUs == -9223372036854775807L ? 0 : window.defaultPositionUs;
+  }
+
+  /**
+   * Adds an offset to a position, stopping at the limits of {@code long} instead of wrapping. A very
+   * large end position thus stays large and can still be cut to the window duration.
+   */
+  private static long saturatedAdd(long positionUs, long offsetUs) {
+    if (offsetUs > 0 && positionUs > Long.MAX_VALUE - offsetUs) {
+      return Long.MAX_VALUE;
+    }
+    if (offsetUs < 0 && positionUs < Long.MIN_VALUE - offsetUs) {
+      return Long.MIN_VALUE;
+    }
+    return positionUs + offsetUs;
+  }
 }
